The seat map always draws its dashed aisle line at the middle column of every row, whatever the hall looks like. Halls with two aisles, an aisle off-centre, or no centre aisle at all (where aisles are already encoded as empty cells) get a misleading line. The line's colour is also fixed to one resource. Callers should be able to turn the line off, give the column or columns where it belongs, and choose its colour. The view should redraw when any of these change. Without configuration, the current middle-column line must stay exactly as it is.

Right now the aisle decision sits inside the seat loop of onDraw. For every row j and every column k it checks whether k equals the row's seat-list size divided by two. If it does, it builds a stroke paint coloured from R.color.color_1, a Path from the left edge of that column at margin_top plus row offset plus seatInset, down one seat height, and a DashPathEffect, and draws the path on the grid canvas. The seat paint goes transparent before this and back to black after. The comment gives the example: with 11 seats, k is 5, so the line sits between seats 4 and 5.

The column is derived from the row length alone, so the view has no idea where the real aisle is. A 12-seat row with aisles after seats 3 and 9 still gets a single line between seats 5 and 6. A hall whose data already marks aisle cells with status code 0 gets both the empty cell and a dashed line through the middle of the seats, which looks like a second aisle. A row with one seat gets a line at column 0, the left edge of its only seat. None of these can be switched off today, because the only input is the seat list size. The colour is hard-wired to one resource, so a screen with a dark theme cannot adjust it either.

What I want is a small, explicit configuration surface on the view itself, in the same spirit as setOnSeatClickListener and setXOffset: instance setters that store a value. There will be three. setShowAisleLine(boolean) switches the line on or off. setAisleColumns(int...) gives the columns at whose left edge the line goes. setAisleColor(Integer) overrides the colour, and null goes back to the resource. Each setter calls invalidate, because changing any of them is pointless until the next draw. Default behaviour, with nothing configured, must stay exactly the middle column, the color_1 resource and the same dash pattern. Existing screens then look the same.

I considered deriving the aisle from the status codes, drawing the line next to every code-0 cell. The data is inconsistent about what a 0 means, though. Leading zeros pad short rows as well as marking aisles, so that would sprout lines in places nobody wants. I also considered a per-row aisle column stored on SeatInfo. That would touch the bean and its producers, and SeatInfo is defined outside this view, so I leave it alone. A view-wide list of columns covers the common case, one or two fixed aisles in a rectangular hall, without changing any other class.

The structure follows from that. The inline block in onDraw becomes a call to two private helpers. isAisleColumn(k, seatsInRow) returns false when the line is switched off. With no column list it returns k == seatsInRow / 2, the existing rule unchanged. Otherwise it returns whether k appears in the list. drawAisleLine(canvas, j, k) holds the drawing code moved over unchanged: the same moveTo and lineTo coordinates, the same {5, 5, 5, 5} dash with phase 1, and the same transparent-then-black dance on seatPaint. The only difference is that the colour comes from the override when one is set. Keeping the seatPaint colour handling inside the helper means the state the switch statement sees afterwards is black, as before.

setAisleColumns copies the array it is given. A caller reusing its array cannot then change the aisle behind the view's back without a redraw. Passing null, or calling it with no arguments, clears the list, and the middle-column default applies again. That gives callers a clean way back without a separate reset method. Duplicates in the list are harmless, because the check only asks whether k is present. Order does not matter either.

Some edge cases follow from the loop bounds, and I document them rather than fight them. The loop runs k from 0 to the row's seat count minus one, so a listed column equal to or beyond that count is never visited and draws nothing in that row. That is right for rows shorter than the configured aisle. Negative columns never match any k, so they are ignored as well. A row with zero seats runs no iterations and gets no line, as today. Column 0 is allowed and draws along the left edge of the first seat, the same as today's one-seat row.

Examples, before and after. An 11-seat row with nothing configured draws one line at k = 5 both now and afterwards, because the default branch computes 11 / 2 = 5. With setAisleColumns(3, 8), today's code still draws at 5. Afterwards it draws at 3 and 8 and not at 5. In a 6-seat row under the same setting, only column 3 gets a line, since 8 is past the end. With setShowAisleLine(false), no row gets a line at all, while case 0 cells still render as transparent rectangles through drawSeatMethod, untouched.

For the colour, I store it as a nullable Integer so that any int, including fully transparent 0, is a legitimate override. null alone means "use the resource". Inside drawAisleLine the ternary picks aisleColor when it is non-null, with auto-unboxing, and otherwise getResources().getColor(R.color.color_1), exactly the call the code makes today. Passing a plain int from caller code autoboxes, so the setter is easy to call.

The thumbnail is deliberately left out. Today the aisle line is drawn only on the main canvas, never on mCanvas, and the thumbnail is too small for a five-pixel dash to mean anything. Mirroring it there would change the thumbnail's look for every existing screen. The new state also has no interaction with pinching, clamping or scrolling. The helper computes its coordinates from ss_seat_current_width, ss_seat_current_height, margin_left, margin_top and seatInset at draw time, the same values the inline code used, so the line keeps tracking the zoom.

The class header comment says the line sits at each row's middle column. That becomes false once it is configurable, so I reword it to say the middle column is the default and that callers can move, recolour or hide the line. The comment in onDraw that explains the aisle also needs to say it is now one of the configured columns, with the 11-seat example kept for the default. The new fields get a short comment in the style of the others, explaining null as "default" for both the column list and the colour.

Nothing a caller uses today changes. The static accessors used by the gesture listener and the test are untouched, and so is init's signature. update() still just invalidates. The new public methods are instance methods, matching setOnSeatClickListener, and none of them reads or writes the shared seat lists.

A test should pin down a few things through a Robolectric-style canvas or by drawing into a bitmap-backed Canvas. The default setup draws the dashed line at the middle column. setAisleColumns with two columns draws at both and not at the middle. setShowAisleLine(false) draws none. setAisleColumns() with no arguments restores the middle. A column beyond a short row's length draws nothing in that row. A cheaper and sturdier check is that each setter invalidates and the view still draws without throwing, with a colour override of 0, since a transparent colour must be accepted rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Draws a seat map as a grid of seat bitmaps, one cell per entry in a per-row list of integer
- * status codes, with a dashed aisle line at each row's middle column and a strip of row labels on
- * the left. init must run first: it loads the bitmaps and pixel sizes, and until it sets nonzero
+ * status codes, with a dashed aisle line and a strip of row labels on the left. By default the
+ * aisle line sits at each row's middle column; callers can move it to chosen columns, give it
+ * another color or switch it off. init must run first: it loads the bitmaps and pixel sizes, and until it sets nonzero
  * counts onDraw returns at once. Each draw also renders a shrunken copy of the grid, plus a frame
  * around the visible area, into a new bitmap that is handed to a SeatThumView. Touches with two or
  * more pointers zoom by changing the seat size. Single touches clamp that size to a configured
@@ -51,6 +52,16 @@
     private Paint clearPaint = new Paint();
     private Canvas mCanvas = null;
     private boolean isShowSmallView = false;
+
+    /**
+     * Aisle line settings. While showAisleLine is false no aisle line is drawn. While
+     * aisleColumns is null the line sits at each row's middle column; otherwise it sits at the
+     * left edge of every listed column that the row reaches. While aisleColor is null the line
+     * uses the color_1 resource.
+     */
+    private boolean showAisleLine = true;
+    private int[] aisleColumns = null;
+    private Integer aisleColor = null;
 
     /**
      * Current cell size in pixels, including the inset. init overwrites these defaults, pinching
@@ -277,6 +288,44 @@
         return rect;
     }
 
+    /**
+     * Whether a row with seatsInRow seats gets an aisle line at the left edge of column k.
+     * Without configured columns this is the middle column, seatsInRow / 2.
+     */
+    private boolean isAisleColumn(int k, int seatsInRow) {
+        if (!showAisleLine) {
+            return false;
+        }
+        if (aisleColumns == null) {
+            return k == seatsInRow / 2;
+        }
+        for (int column : aisleColumns) {
+            if (column == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 画过道虚线：draws the dashed aisle line at the left edge of column k in row j, one row
+     * height long and starting at the inset. Only the main canvas gets it, not the thumbnail.
+     */
+    private void drawAisleLine(Canvas canvas, int j, int k) {
+        seatPaint.setColor(Color.TRANSPARENT);
+        Paint aislePaint = new Paint();
+        aislePaint.setStyle(Paint.Style.STROKE);
+        aislePaint.setColor(aisleColor != null ? aisleColor : getResources().getColor(R.color.color_1));     //画笔颜色
+        Path aislePath = new Path();       //定义一条路径，用来区别过道
+        aislePath.moveTo(margin_left + ss_seat_current_width * k, margin_top + ss_seat_current_height * j + seatInset);
+        aislePath.lineTo(margin_left + ss_seat_current_width * k, margin_top + ss_seat_current_height * j + seatInset + ss_seat_current_height);
+        // 创建一个虚线类型的DashPathEffect对象
+        PathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        aislePaint.setPathEffect(effect);
+        canvas.drawPath(aislePath, aislePaint);
+        seatPaint.setColor(Color.BLACK);
+    }
+
     private int thumBgRight, thumBgBottom;
 
     protected void onDraw(Canvas canvas) {
@@ -335,22 +384,12 @@
         for (int j = 0; j < mListSeatConditions.size(); j++) {
             ArrayList<Integer> rowConditions = mListSeatConditions.get(j);
             for (int k = 0; k < mListSeatInfos.get(j).getSeatList().size(); k++) {
-                // The aisle is a dashed vertical line at the left edge of the middle column.
-                // Example: with 11 seats, k=5, so the line sits between seats 4 and 5 and spans
-                // one row height starting at the inset.
-                if(k == mListSeatInfos.get(j).getSeatList().size() / 2) {
-                    seatPaint.setColor(Color.TRANSPARENT);
-                    Paint aislePaint = new Paint();
-                    aislePaint.setStyle(Paint.Style.STROKE);
-                    aislePaint.setColor(getResources().getColor(R.color.color_1));     //画笔颜色
-                    Path aislePath = new Path();       //定义一条路径，用来区别过道
-                    aislePath.moveTo(margin_left + ss_seat_current_width * k, margin_top + ss_seat_current_height * j + seatInset);
-                    aislePath.lineTo(margin_left + ss_seat_current_width * k, margin_top + ss_seat_current_height * j + seatInset + ss_seat_current_height);
-                    // 创建一个虚线类型的DashPathEffect对象
-                    PathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                    aislePaint.setPathEffect(effect);
-                    canvas.drawPath(aislePath, aislePaint);
-                    seatPaint.setColor(Color.BLACK);
+                // The aisle is a dashed vertical line at the left edge of an aisle column: each
+                // configured column, or the middle column while none are configured. Example:
+                // with 11 seats and no configuration, k=5, so the line sits between seats 4 and
+                // 5 and spans one row height starting at the inset.
+                if (isAisleColumn(k, mListSeatInfos.get(j).getSeatList().size())) {
+                    drawAisleLine(canvas, j, k);
                 }
                 // Codes 4 and 5 use the lovers bitmap, and 6 and 7 reuse the checked bitmap. Any
                 // other value leaves the cell undrawn.
@@ -422,6 +461,38 @@
         this.x_offset = offset;
     }
 
+    /**
+     * Turns the dashed aisle line on or off and redraws. It is on by default. Aisle cells with
+     * status code 0 are drawn as before either way.
+     */
+    public void setShowAisleLine(boolean show) {
+        this.showAisleLine = show;
+        invalidate();
+    }
+
+    /**
+     * Puts the aisle line at the left edge of each given column instead of at each row's middle
+     * column, and redraws. Negative columns never match, and a column at or past the end of a
+     * row draws nothing in that row. Passing null or no columns goes back to the middle column.
+     */
+    public void setAisleColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            this.aisleColumns = null;
+        } else {
+            this.aisleColumns = columns.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the aisle line color and redraws. Any color, including fully transparent, is used as
+     * given; null goes back to the color_1 resource.
+     */
+    public void setAisleColor(Integer color) {
+        this.aisleColor = color;
+        invalidate();
+    }
+
     public static double EPSILON = 0.000001;
 
     @TargetApi(19)
